Several board-reading and wizard helpers in the UI test driver fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException when the screen is not in the shape they expect. This happens when a helper is called before any round is scored, when the wizard is closed, when the seat count is out of range or when a score line is not a number. Player ticking also matches by raw prefix, so a name like "Ann" can tick "Anna" silently.

Each of these cases should fail the test with a message that says what was missing. Ticking should pick the one player whose label really carries the name, and fail when two match. The dealer read should also fail when two dealer icons show.

The helpers in this class find views by their position inside containers and cast them straight to the type they want. When the screen matches the wizard's layout order, that works. When it does not, the test stops with whatever low-level exception the first bad dereference throws. That exception points at a line in the helper rather than at the state of the screen, so someone reading a failed test has to work backwards from a stack trace to learn that, for example, the wizard was never opened. For a class whose whole job is to drive the app and report what it sees, that is the gap worth closing.

Start with the wizard getters. offerSpinner casts the result of findViewById to ViewGroup and asks for child 0, and then casts that child to Spinner. If the wizard is not open, findViewById returns null, the cast passes, and getChildAt throws a NullPointerException. result does the same with child 1 of the result container. Its comment says tests only call it for offers that have a single result spinner. But if an offer with per-player rows is open, child 1 is a LinearLayout row, and the cast throws a ClassCastException. resultRow casts the first child of every LinearLayout row to TextView without checking, and dereferences the results container without a null check.

The board readers have the same issue. totals takes child 0 of cardScores. lastRound takes child getChildCount() - 1 of scoresView, and before the first round that index is -1. ViewGroup.getChildAt returns null for an index out of range, so cardScores receives a null card and fails on card.findViewById. cardScores itself indexes a six-element ids array with whatever seat count it is given. Its comment even admits that more than six players would run past the array. Integer.parseInt also throws a NumberFormatException on an empty or non-numeric score line, and that exception never says which seat it was reading.

Rather than scatter null and instanceof checks at each call site, I want one private generic helper, childAt. It takes a container view, a position, the expected class and a short description of what is being looked for. It fails the test when the container is missing or is not a ViewGroup, when the position is outside 0 to getChildCount() - 1, or when the child is of another type. Otherwise it returns the child cast to that type through Class.cast. offerSpinner, result, totals, lastRound and the spinner lookup in resultRow all go through it. That keeps the positional assumptions where they are, so no layout knowledge moves, and gives every one of them a failure message naming the view and the position.

I use fail rather than throwing a fresh AssertionError. The file already uses fail for missing spinner items and missing players, so a failed lookup surfaces as a JUnit assertion failure like the existing ones. Because fail is declared void, the compiler does not know it never returns. So each guard sits before the code it protects, and the code after it is still well-formed if fail were to return. In childAt the type message guards against a null child with a ternary, so building the message itself cannot throw.

For lastRound I also want the empty board to read as what it is. The helper computes the child count, treating a missing scoresView as zero. If the count is zero, it fails with a message saying no round cards are on the board yet. Only then does it call childAt for the last card. On a board with no rounds, the present code ends in a NullPointerException inside cardScores. The new code fails with "no round cards on the board yet". With three round cards, both versions read child 2, which is unchanged.

cardScores gets three guards. A null card fails with its own message. A seat count below zero or above ids.length fails before the array is made. Each score line must be a TextView, and its text must parse after the plus sign is removed. A parse failure is caught and turned into a failure that quotes the text and the 1-based seat. For a card with "+12" and "-4" on seats one and two, the result is the same as today: 12 and -4. Asking for seven seats now fails with "cannot read 7 seats, a card has 6 score lines" instead of an ArrayIndexOutOfBoundsException at ids[6]. I allow zero seats, because today that returns an empty array without error and I do not want to change a call that currently works.

The player lookup has a subtler edge. findPlayer accepts the first CompoundButton whose label starts with the name. With buttons labelled "Anna" and then "Ann", tick("Ann") toggles Anna today, and the test goes on with the wrong player ticked. The helper uses startsWith rather than equals, probably because labels can carry more after the name. So I keep prefix matching but require a boundary: the label either equals the name, or the character right after the name is not a letter or digit. "Ann (dealer)" then still matches "Ann", and "Anna" does not.

A boundary alone does not settle the case where two labels both pass. Returning the first match would hide that. So findPlayer now collects every match into a list through a recursive collectPlayers, which descends into RadioGroup children exactly as before. It fails when more than one button matches and returns null when none does. The existing fail("no player " + name) in tick keeps handling the empty case unchanged. With the example above, tick("Ann") now toggles the button labelled Ann.

tick also reads the player container once before the loop, instead of once per name. If the container is missing, the test fails there with a message rather than inside findPlayer on a null group. The performClick toggle semantics and the settle after each click stay as they are.

dealer has the mirror problem of the player lookup. Its comment says the first visible icon wins, so a board that wrongly shows two dealer icons reports the lower seat, and a dealer assertion can still pass. The loop now remembers the visible seat and keeps scanning. It fails when a second visible icon turns up, and it fails clearly if one of the six icon views is missing instead of throwing on getVisibility. With only seat 2 visible it returns 2, as before, and with none it returns -1, as before. The comment that promised first-wins is rewritten to say what now happens.

The new helpers need java.util.List and java.util.ArrayList, so those imports join the import block as their own group. No public signature changes: every helper keeps its name, parameters and return type. For screens in the expected shape, every value returned is the same as today. The only exception is the tightened player match, and a label that is just a longer name should not have been ticked in the first place.

Tests should pin down each failure path. They should cover lastRound and totals on a fresh game, cardScores with seven seats and with a blank score line, result while a per-player offer is open, and tick with two players where one name is a prefix of the other, checking that the exact player is ticked. Where the fixture can hide or show dealer icons, they should also check that two visible dealer icons fail rather than returning the lower seat.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvovia.games.rikkenscorebord.MainActivity;
 import com.elvovia.games.rikkenscorebord.R;
 
@@ -65,14 +68,42 @@
     }
 
     public static Spinner offerSpinner(MainActivity activity) {
-        // The offer spinner is taken as the first child of the scroll container.
-        return (Spinner) ((ViewGroup) activity.findViewById(R.id.scoreWizardOfferContainerScroll)).getChildAt(0);
+        // The offer spinner is taken as the first child of the scroll container. If the wizard is
+        // not open, or that child is no spinner, the test fails with a message saying so.
+        return childAt(activity.findViewById(R.id.scoreWizardOfferContainerScroll), 0, Spinner.class, "offer spinner");
+    }
+
+    /**
+     * The child at this position, of this type. Fails the test with a message instead of letting a
+     * missing container, a short container or another kind of view surface later as a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T childAt(View container, int index, Class<T> type, String what) {
+        if (!(container instanceof ViewGroup)) {
+            fail("no container for the " + what);
+        }
+        ViewGroup group = (ViewGroup) container;
+        if (index < 0 || index >= group.getChildCount()) {
+            fail("no " + what + " at position " + index + ", the container has " + group.getChildCount() + " children");
+        }
+        View child = group.getChildAt(index);
+        if (!type.isInstance(child)) {
+            fail("the " + what + " at position " + index + " is a "
+                    + (child == null ? "null" : child.getClass().getSimpleName()) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /** Ticks (or unticks) the player check boxes or radio button with these names. */
     public static void tick(MainActivity activity, String... names) {
+        ViewGroup players = activity.findViewById(R.id.scoreWizardPlayerContainer);
+        // Without the player list (the wizard closed) the test fails here rather than on a null
+        // container.
+        if (players == null) {
+            fail("no player list on screen");
+        }
         for (String name : names) {
-            CompoundButton button = findPlayer(activity.findViewById(R.id.scoreWizardPlayerContainer), name);
+            CompoundButton button = findPlayer(players, name);
             // fail throws an AssertionError, so performClick below is never reached with a null
             // button.
             if (button == null) {
@@ -84,40 +115,59 @@
         }
     }
 
+    /**
+     * The one player button labelled with this name, or null. A label matches when it is the name
+     * itself or the name followed by a character that is no letter or digit, so "Ann" does not
+     * pick "Anna". If more than one button matches, the test fails instead of taking the first.
+     */
     private static CompoundButton findPlayer(ViewGroup group, String name) {
+        List<CompoundButton> found = new ArrayList<>();
+        collectPlayers(group, name, found);
+        if (found.size() > 1) {
+            fail(found.size() + " players match " + name);
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collectPlayers(ViewGroup group, String name, List<CompoundButton> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // The search goes one level into RadioGroup children to reach radio buttons. Other
             // nested view groups are not searched.
             if (child instanceof RadioGroup) {
-                CompoundButton found = findPlayer((RadioGroup) child, name);
-                if (found != null) {
-                    return found;
-                }
-            } else if (child instanceof CompoundButton && ((CompoundButton) child).getText().toString().startsWith(name)) {
-                return (CompoundButton) child;
-            }
-        }
-        return null;
+                collectPlayers((RadioGroup) child, name, found);
+            } else if (child instanceof CompoundButton && labelNames(((CompoundButton) child).getText().toString(), name)) {
+                found.add((CompoundButton) child);
+            }
+        }
+    }
+
+    private static boolean labelNames(String label, String name) {
+        return label.startsWith(name)
+                && (label.length() == name.length() || !Character.isLetterOrDigit(label.charAt(name.length())));
     }
 
     /** The single result spinner (tricks, or the Schoppen Mie result). */
     public static Spinner result(MainActivity activity) {
         // The spinner is the second child of the result container. Tests call this only for offers
-        // with a single result spinner.
-        return (Spinner) ((ViewGroup) activity.findViewById(R.id.scoreWizardResultContainer)).getChildAt(1);
+        // with a single result spinner; for an offer with player rows the test fails here.
+        return childAt(activity.findViewById(R.id.scoreWizardResultContainer), 1, Spinner.class, "result spinner");
     }
 
     /** The result spinner on the row of one player (Piek, Misère, Twee of Vijf). */
     public static Spinner resultRow(MainActivity activity, String name) {
         ViewGroup results = activity.findViewById(R.id.scoreWizardResultContainer);
+        if (results == null) {
+            fail("no result container on screen");
+        }
         // Child 0 is skipped. Each later LinearLayout is a row whose first child holds the
         // player's name, matched exactly, and whose second child is that player's spinner.
         for (int i = 1; i < results.getChildCount(); i++) {
             if (results.getChildAt(i) instanceof LinearLayout) {
                 LinearLayout row = (LinearLayout) results.getChildAt(i);
-                if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
-                    return (Spinner) row.getChildAt(1);
+                if (row.getChildAt(0) instanceof TextView
+                        && ((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                    return childAt(row, 1, Spinner.class, "result spinner for " + name);
                 }
             }
         }
@@ -150,25 +200,45 @@
     /** The scores shown on a card, one per visible seat. */
     public static int[] cardScores(View card, int players) {
         int[] ids = { R.id.linescore1, R.id.linescore2, R.id.linescore3, R.id.linescore4, R.id.linescore5, R.id.linescore6 };
+        if (card == null) {
+            fail("no card to read scores from");
+        }
+        // A card has one score line per id, so more seats than ids cannot be read.
+        if (players < 0 || players > ids.length) {
+            fail("cannot read " + players + " seats, a card has " + ids.length + " score lines");
+        }
         int[] scores = new int[players];
         for (int i = 0; i < players; i++) {
-            // Any plus sign is removed before parsing. More than six players would run past the
-            // ids array.
-            scores[i] = Integer.parseInt(((TextView) card.findViewById(ids[i])).getText().toString().replace("+", ""));
+            View line = card.findViewById(ids[i]);
+            if (!(line instanceof TextView)) {
+                fail("no score line for seat " + (i + 1));
+            }
+            // Any plus sign is removed before parsing. A line that is still no number fails the
+            // test with its text.
+            String text = ((TextView) line).getText().toString();
+            try {
+                scores[i] = Integer.parseInt(text.replace("+", ""));
+            } catch (NumberFormatException e) {
+                fail("score of seat " + (i + 1) + " is not a number: \"" + text + "\"");
+            }
         }
         return scores;
     }
 
     public static int[] totals(MainActivity activity, int players) {
         // The totals card is read as the first child of cardScores.
-        return cardScores(((ViewGroup) activity.findViewById(R.id.cardScores)).getChildAt(0), players);
+        return cardScores(childAt(activity.findViewById(R.id.cardScores), 0, View.class, "totals card"), players);
     }
 
     public static int[] lastRound(MainActivity activity, int players) {
-        ViewGroup rounds = activity.findViewById(R.id.scoresView);
-        // The newest round card is the last child of scoresView, so at least one round must have
-        // been scored.
-        return cardScores(rounds.getChildAt(rounds.getChildCount() - 1), players);
+        View rounds = activity.findViewById(R.id.scoresView);
+        // The newest round card is the last child of scoresView. Before the first round is scored
+        // there is none, and the test fails with a message saying so.
+        int count = rounds instanceof ViewGroup ? ((ViewGroup) rounds).getChildCount() : 0;
+        if (count == 0) {
+            fail("no round cards on the board yet");
+        }
+        return cardScores(childAt(rounds, count - 1, View.class, "newest round card"), players);
     }
 
     public static int roundCards(MainActivity activity) {
@@ -178,12 +248,21 @@
     /** The seat (0-based) whose dealer icon shows, or -1. */
     public static int dealer(MainActivity activity) {
         int[] ids = { R.id.imageViewDealer1, R.id.imageViewDealer2, R.id.imageViewDealer3, R.id.imageViewDealer4, R.id.imageViewDealer5, R.id.imageViewDealer6 };
-        // The first visible icon wins, and the scan covers all six icons whatever the seat count.
+        // The scan covers all six icons whatever the seat count. Two visible icons, or a missing
+        // icon view, fail the test instead of reporting the first seat.
+        int dealer = -1;
         for (int i = 0; i < ids.length; i++) {
-            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
-                return i;
-            }
-        }
-        return -1;
+            View icon = activity.findViewById(ids[i]);
+            if (icon == null) {
+                fail("no dealer icon for seat " + i);
+            }
+            if (icon.getVisibility() == View.VISIBLE) {
+                if (dealer != -1) {
+                    fail("dealer icons show at seats " + dealer + " and " + i);
+                }
+                dealer = i;
+            }
+        }
+        return dealer;
     }
 }
